The standard-deviation key in the shared constants is spelled "stdDev", but the model statistics data writes it as "stddev". Lookups made with this constant therefore never find the standard deviation, while mean, minimum and maximum are found. It should match the key the data uses.

The constant block for univariate statistics defines MEAN as "mean", STDDEV as "stdDev", MINIMUM as "minimum" and MAXIMUM as "maximum". The comment above it already records the problem. MEAN, MINIMUM and MAXIMUM match the keys written by ModelStatsJSON, but that class writes "stddev" and not "stdDev". Key lookups are case-sensitive. So any code that reads a statistic entry with Constants.STDDEV asks for a key the entry does not contain. If an entry holds "mean" 4.2 and "stddev" 1.5, the mean is found through MEAN, but the lookup through STDDEV gets no value, which is probably null. With the value changed to "stddev", the same lookup returns 1.5. The cause is one wrong letter case in a single literal.

I want to fix the value itself rather than add a second, correctly spelled constant next to it. STDDEV is the name anyone reaches for when they want the standard deviation, so leaving it wrong would keep producing the same miss. Changing what ModelStatsJSON writes would be the other option, but that changes produced data that other readers probably already depend on. Aligning the constant with the existing key is the narrower fix. The comment must change too, because it currently describes the mismatch as a fact of the constants. It should say instead that all four of these names match the data.

This changes what callers receive: STDDEV now yields "stddev". Code that both writes and reads through the constant stays consistent. Any stored output that was written with "stdDev" through this constant would still need to be checked, though I expect the statistics data comes from ModelStatsJSON. The values are compile-time constants and are inlined, so classes that use STDDEV must be recompiled to pick up the new spelling. MIN, MAX and the other names are left untouched.

A test should assert that Constants.STDDEV equals the standard-deviation key that ModelStatsJSON writes. It should also check MEAN, MINIMUM and MAXIMUM, so that a future drift on either side is caught.

@@ -159,11 +159,12 @@
     public final static String FIELDS = "Fields";
     /**
      * MINIMUM and MAXIMUM hold the full words and MIN and MAX the short ones, so pick the spelling
-     * the data uses; MEAN, MINIMUM and MAXIMUM equal keys written by ModelStatsJSON, but
-     * ModelStatsJSON writes "stddev", not this "stdDev".
+     * the data uses. MEAN, STDDEV, MINIMUM and MAXIMUM equal the keys written by ModelStatsJSON,
+     * so a statistic looked up with one of them is found in that data; STDDEV is all lower case
+     * to match the "stddev" key written there.
      */
     public final static String MEAN = "mean";
-    public final static String STDDEV = "stdDev";
+    public final static String STDDEV = "stddev";
     public final static String MINIMUM = "minimum";
     public final static String MAXIMUM = "maximum";
     public final static String MIN = "min";
